A business image parsed from JSON without a business_image_id or business_id silently gets 0 for that id. After the object is passed through a Parcel it is still 0, so code receiving the image cannot tell "the server sent id 0" from "the server sent no id at all". The comments on the class even admit this. The model should keep the difference between a missing id and a real 0, and that difference must survive parcelling. The existing getters should keep returning 0 for a missing id. Callers also need a way to ask whether each id was actually present.

Today both ids are primitive `int` fields. When Gson fills the object and the key is absent, or the key is present with a JSON null, the field keeps Java's default of 0. The Parcel constructor reads two plain ints and writeToParcel writes two plain ints, with no marker in front of either. So the information was already lost when the JSON was read, and parcelling cannot bring it back. The comment above the constructor says this directly: a stored 0 and a missing id look the same after a round trip. The comment also notes that the boxed ids in AccommodationOtherImage behave differently, so the inconsistency is known.

This is a real bug for an image model, not a cosmetic one. Code that uses business_id to tie an extra image back to its business, or business_image_id to decide whether an image is new, gets a plausible-looking 0 where it should get "unknown". A 0 can pass checks that a missing value should fail. The distinction has to be kept at the source, which means the fields themselves must be able to hold "absent".

I am making both fields `Integer`. Gson then leaves an absent key as null and fills a present key with its value, including a literal 0. This also matches the sibling class, so the two image models treat missing ids the same way.

I do not want every caller to start handling a nullable Integer, because today they call getBusiness_image_id() and getBusiness_id() and get an `int`. Changing those return types would make every existing unboxing site a possible NullPointerException. So the getters keep returning `int` and return 0 when the field is null. Existing callers get exactly what they get now: a missing id still reads as 0. The setters keep taking `int`, and autoboxing stores it, so any call to a setter marks the id as present. For callers that care about the difference, I am adding two small boolean queries next to the getters, hasBusiness_image_id() and hasBusiness_id(). They follow the class's underscore naming.

The Parcel side has to carry the presence information as well. Otherwise an object that came from JSON with a missing id would come out of a parcel looking like a real 0, and the fix would only hold inside one process. Each id is now written as a presence byte followed, only when present, by the int. The constructor reads them back in the same order, and the string stays last. I am putting that logic in two private static helpers, readNullableInt and writeNullableInt. Both ids then use exactly the same code, and the read and write orders cannot drift apart. The helpers use only Parcel's readByte, writeByte, readInt and writeInt.

Changing the parcel layout is acceptable here. A Parcel is an in-process or IPC transport, not a persisted format, and the writer and the Creator live in this one class and change together. Nothing should be storing these parcels on disk. I keep the JSON side exactly as it was: the same @SerializedName keys, and @Expose on the same fields. So what the server sends and what Gson would serialize for present values does not change.

There is a second option: keep the primitives and add separate boolean "present" fields filled by some post-processing step. That would need a custom deserializer or a hook after Gson runs, and Gson never tells a plain reflective model which keys it saw. Boxed fields get the information for free, and they are also the pattern the codebase already uses for the sibling model.

There are a few edge cases. A JSON null for an id now gives null, where before it gave 0, which is the same treatment as a missing key. That is right, because neither carries a usable id. An object built only through the Parcel constructor gets its presence from the stream. A writer that is not up to date cannot exist, because the format is private to this class. business_image keeps its existing null behaviour through readString and writeString. The getters' conditional only unboxes when the field is non-null, so they cannot throw.

Take JSON {"business_id": 7, "business_image": "a.jpg"} as an example. Today business_image_id is 0, getBusiness_image_id() returns 0, and after parcelling it is still 0, so nothing says the id was missing. After the change the field is null and getBusiness_image_id() still returns 0. hasBusiness_image_id() returns false, hasBusiness_id() returns true, and getBusiness_id() returns 7. After a round trip the parcel holds a zero byte for the image id, then a one byte and 7 for the business id, then the string. The rebuilt object gives the same answers. Now compare JSON {"business_image_id": 0, "business_id": 7, "business_image": "a.jpg"}. Today it is indistinguishable from the first case. After the change hasBusiness_image_id() returns true and the getter returns 0, before and after parcelling.

Two comments need updating. The javadoc on the field block currently says the id is primitive and can never be null, and that the parcel writes no presence byte. Both become false. The comment on the Parcel constructor says no marker byte precedes the ints and that 0 and missing merge after a round trip. I am rewriting both to describe the boxed fields, the getters that still report 0, and the presence byte.

A test should parse JSON with each id absent, null and explicitly 0. It should check the getter values and the has-queries, then marshal each object through a Parcel and check that both queries and values come out unchanged. It should also check that calling a setter makes the matching has-query true, and that business_image still round-trips, including when it is null.

@@ -13,15 +13,16 @@
 
 public class BusinessOtherImage implements Parcelable {
     /**
-     * Primitive int, so this id can never be null; a JSON record without it leaves the field at
-     * Java's default of 0, and the parcel writes it with no presence byte.
+     * Boxed so that a JSON record without this id leaves the field null instead of 0; the getter
+     * still reports 0 for a missing id, and hasBusiness_image_id tells the two cases apart. The
+     * parcel writes a presence byte before the value.
      */
     @Expose
     @SerializedName("business_image_id")
-    private int business_image_id;
+    private Integer business_image_id;
     @Expose
     @SerializedName("business_id")
-    private int business_id;
+    private Integer business_id;
     @Expose
     @SerializedName("business_image")
     private String business_image;
@@ -30,7 +31,14 @@
      * <b>get </b> business_image_id
      */
     public int getBusiness_image_id() {
-        return business_image_id;
+        return business_image_id == null ? 0 : business_image_id;
+    }
+
+    /**
+     * <b>true </b> when business_image_id was present in the JSON, set, or read from a parcel
+     */
+    public boolean hasBusiness_image_id() {
+        return business_image_id != null;
     }
 
     /**
@@ -44,7 +52,14 @@
      * <b>get </b> business_id
      */
     public int getBusiness_id() {
-        return business_id;
+        return business_id == null ? 0 : business_id;
+    }
+
+    /**
+     * <b>true </b> when business_id was present in the JSON, set, or read from a parcel
+     */
+    public boolean hasBusiness_id() {
+        return business_id != null;
     }
 
     /**
@@ -69,26 +84,42 @@
     }
 
     /**
-     * Reads in write order, two ints and then the string; since neither int can be null, no marker
-     * byte precedes them, unlike the boxed ids in AccommodationOtherImage, so a stored 0 and a
-     * missing id look the same after a round trip.
+     * Reads in write order, the two ids and then the string; each id is preceded by a presence
+     * byte, like the boxed ids in AccommodationOtherImage, so a stored 0 and a missing id stay
+     * distinct after a round trip.
      */
     protected BusinessOtherImage(Parcel in) {
-        business_image_id = in.readInt();
-        business_id = in.readInt();
+        business_image_id = readNullableInt(in);
+        business_id = readNullableInt(in);
         business_image = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(business_image_id);
-        dest.writeInt(business_id);
+        writeNullableInt(dest, business_image_id);
+        writeNullableInt(dest, business_id);
         dest.writeString(business_image);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<BusinessOtherImage> CREATOR = new Creator<BusinessOtherImage>() {
